Both dialogs treat the article as read once the content edge is within a fixed 200 px of the viewport bottom. That value cannot be tuned for a different layout or screen density. Callers should be able to choose this tolerance, and current callers should keep today's behaviour.

Today both branches of onScrollChanged compare their gap against the literal 200. In kind 0, distanceToBottom is visibleBottom minus the sum of scrollY and height. In the other kind, distanceToBottom2 is computed the same way without the navigation bar. The header comment and the inline example both describe 200 px as the end zone. Because the number is written straight into the two comparisons, no caller can change it. A raw pixel count also means a very different physical distance on a low-density screen than on a high-density one. A caller that knows its layout, for example one with a tall footer below the text, has no way to widen or narrow the zone.

I want to keep 200 as a named default and let the caller choose the value at construction. That fits a listener whose fields are already final and fixed when it is built. Scaling by display density inside the listener would quietly change behaviour for the existing caller, so I am not doing that. The current three-argument constructor delegates to a new four-argument one with DEFAULT_END_THRESHOLD_PX. LoadDetailExplanationTask builds the listener with fragment, svDetailContent and 0, and it keeps exactly today's 200 px. The threshold becomes a public final field, next to kind, fragment and scrollView.

A negative value would make the end unreachable whenever the content edge sits exactly at the viewport bottom, so I clamp it with Math.max to 0. Both comparisons have to read the field; otherwise the two dialogs would disagree. I am also rewording the header comment, the kind 0 example and the DeepStudy comment that mentions "within 200 px", so they describe the threshold rather than a fixed number. A test should check that the three-argument constructor yields 200, that a negative value becomes 0, and that both kinds fire at exactly the threshold and not one pixel beyond it.

Here is an example. The edge is 3000, scrollY is 1700 and height is 1000, so the gap is 300. Under the present lines nothing happens. With the default it still does nothing. With a threshold of 300 the end is reached, and kind 0 marks isAutoExpDone and starts the reminder. With scrollY 1900 the gap is 100, which counts as the end under both the default and 300. With a threshold of 50 it does not count.

@@ -3,7 +3,8 @@
  * fragment to check its automatic experience award. Kind 0 serves DetailExplanationDialogFragment:
  * it measures against the navigation bar when that bar is shown and starts a guide animation once.
  * Any other kind serves DeepStudyDialogFragment. Both compare a computed content edge with the
- * bottom of the scroll viewport and count a gap of 200 px or less as the end. The fragments'
+ * bottom of the scroll viewport and count a gap up to the end threshold as the end; the threshold
+ * is 200 px unless the caller passes another. The fragments'
  * running, done, requested and executed flags stop repeated work.
  */
 package com.obvetro.grownup.ui.record;
@@ -35,11 +36,21 @@
     public final int kind;
     public final DialogFragment fragment;
     public final ScrollView scrollView;
+    // Largest gap in pixels between the content edge and the viewport bottom that counts as the end.
+    public final int endThresholdPx;
+
+    public static final int DEFAULT_END_THRESHOLD_PX = 200;
 
     public ScrollEndListener(DialogFragment fragment, ScrollView scrollView, int i) {
+        this(fragment, scrollView, i, DEFAULT_END_THRESHOLD_PX);
+    }
+
+    // A negative threshold is treated as 0, so the content edge must then be fully in view.
+    public ScrollEndListener(DialogFragment fragment, ScrollView scrollView, int i, int endThresholdPx) {
         this.kind = i;
         this.fragment = fragment;
         this.scrollView = scrollView;
+        this.endThresholdPx = Math.max(0, endThresholdPx);
     }
 
     @Override
@@ -68,11 +79,11 @@
                 // bar's top plus the content's top, so the end counts once the bar comes into
                 // view.
                 int visibleBottom = linearLayout != null && linearLayout.getVisibility() == 0 ? linearLayout.getTop() + textView2.getTop() : bottom;
-                // Example: with an edge of 3000, scrollY 1900 and height 1000, the gap is 3000 -
-                // 2900 = 100, which is within 200, so the end is reached. With scrollY 1700 the
-                // gap is 300 and nothing happens.
+                // Example: with the default threshold of 200, an edge of 3000, scrollY 1900 and
+                // height 1000, the gap is 3000 - 2900 = 100, so the end is reached. With scrollY
+                // 1700 the gap is 300 and nothing happens.
                 int distanceToBottom = visibleBottom - childBottom;
-                if (distanceToBottom <= 200) {
+                if (distanceToBottom <= this.endThresholdPx) {
                     // The flag and log happen once, but checkAndAutoExecuteAddExp is called on every
                     // qualifying scroll event.
                     boolean firstReach = !detailExplanationDialogFragment.isAutoExpDone();
@@ -112,14 +123,14 @@
                     int childBottom2 = textView4.getBottom() + textView4.getTop();
                     int visibleBottom2 = this.scrollView.getScrollY() + this.scrollView.getHeight();
                     int distanceToBottom2 = childBottom2 - visibleBottom2;
-                    if (distanceToBottom2 <= 200) {
+                    if (distanceToBottom2 <= this.endThresholdPx) {
                         // The requested flag only limits the log line to one print. It does not
                         // gate the check below.
                         if (!deepStudyDialogFragment.getAutoAddExpRequested()) {
                             deepStudyDialogFragment.setAutoAddExpRequested(true);
                             System.out.println((Object) "📜 [DeepStudy] 用户已滚动到文章内容底部");
                         }
-                        // checkAndAutoExecuteAddExp runs on every event within 200 px until
+                        // checkAndAutoExecuteAddExp runs on every event within the threshold until
                         // autoAddExpExecuted is set.
                         deepStudyDialogFragment.checkAndAutoExecuteAddExp();
                         return;
